When two DM key bindings carry the same creation second, which one counts is left to chance. If an identity publishes two bindings in one second, whichever arrives first is kept and the other is refused. Two installs can then address the same person at different keys until a newer binding appears. If two identities bind the same DM key in one second, its owner depends on map order. Ties should always resolve the same way, whatever the arrival or storage order, preferring the binding that expires later. Bindings with different creation times must behave as they do today.

The directory treats `createdAt` as if it were a complete ordering of bindings, and it is not. The clock used for lookups is `System.currentTimeMillis() / 1000`, so times here are whole seconds, and two bindings made close together can carry the same value. Both places that choose between bindings run into this, and each settles it by accident.

The first place is `note`. It returns false when `cur.createdAt >= b.createdAt`, so an equal time always loses to whatever is already stored. That is right when the same attestation is seen again, which probably happens often, because `NostrClient` calls `note` both for attestations carried in DMs and for those arriving as events of their own. It is wrong when the two bindings differ. Suppose identity A has K1 stored with expiry 500 and creation time 100, and a binding to K2 arrives with expiry 900 and creation time 100. Today the second is refused and A stays on K1. If K2 arrives first, K1 is refused instead. Two installs that saw the same two bindings then disagree, and nothing corrects that until a binding with a later second turns up.

The second place is `resolveOwner`. It filters the unexpired bindings that claim a key and takes `maxByOrNull { it.createdAt }`, which on a tie returns the first maximal element it meets. The elements come from `m.values`, and a `Map` in general promises nothing about that order. If A and B both bind K at 100 with expiry 500, the owner of K is whichever of them the map happens to yield first, and it could change as the map grows or is rebuilt. `resolveTarget` relies on the same answer, so the question of who is addressed at K and who is addressed directly moves with it.

Since the cause is shared, I want one ordering used by both places rather than two local tie rules that could drift apart. It compares `createdAt` first, so every case with distinct times keeps its present result. Next comes `expiresAt`, then `dmKey`, then `identity`. With all four compared, two bindings are equal only when those fields all match, and no choice is left to arrival or iteration order.

Putting expiry second is a deliberate choice. Between two bindings of the same age, the longer-lived one is the more useful to keep. It also makes ownership steadier: if A and B bind K at 100 with expiries 500 and 900, B owns K at 200 and still owns it at 600. If A were chosen at 200, the owner would change at 500 for no reason other than the clock. The last two comparisons carry no meaning of their own. They are there because they give every install the same answer from the same data.

The obvious smaller change is to relax `>=` to `>` in `note`, so that the last arrival wins. That only turns the accident round: the outcome still depends on delivery order, and a repeat of the stored binding would be written again and reported as accepted each time. Sorting the map or keeping it ordered would steady `resolveOwner` but do nothing for `note`. Comparing event ids might be another way, but the binding values handled here are built from an identity, a key and two times, so I would have to widen what gets stored.

With the new ordering, the first example ends on K2 in both arrival orders. When K1 is stored, the binding to K2 outranks it on expiry and `note` returns true; when K2 is stored, K1 is refused. In the second example the expiries tie and the key is the same, so the comparison falls through to `identity` and B owns K, since "B" sorts after "A". A is then addressed directly. A repeat of the stored binding compares equal, does not outrank it, and still returns false without a write. An incoming 90 against a stored 100 is still refused.

The one change a caller can notice outside lookups is that `note` may now return true for an equal `createdAt`. The stored string keeps its three fields in the same order, so saved entries need no migration. An install that already holds the losing side of a tie moves to the winner when it next sees that binding. The comments that describe equal times as always refused, or that speak only of the newest binding, have to be brought into line.

Tests can stay free of a `Context` by working on plain maps and on the comparison itself. They should resolve an owner from two linked maps holding the same tied bindings in opposite insertion order and expect one answer, and check that exactly one of the two identities is addressed at the shared key. They should also pin the expiry preference, the refusal of an identical binding, and that a later `createdAt` wins even against a longer expiry.

@@ -2,8 +2,9 @@
  * Keeps a map from an identity to the DM key it has bound, with expiry and creation times,
  * persisted as "dmKey|expiresAt|createdAt" strings keyed by identity. The map is read once from
  * preferences into memory and then shared by every call; forget drops it so the next call reloads.
- * note only accepts newer bindings. dmKeyFor and identityFor resolve in both directions, each
- * falling back to the key it was given.
+ * note only accepts a binding that outranks the one it holds: the newer one or, between two made
+ * in the same second, the one RANK puts higher, so arrival order does not matter. dmKeyFor and
+ * identityFor resolve in both directions, each falling back to the key it was given.
  */
 package com.dalvitor.pyblock.data.nostr
 
@@ -12,6 +13,17 @@
 object DmKeyDirectory {
 
     private const val PREFS = "pyblock_dm_keys"
+
+    /**
+     * The one order in which bindings outrank each other. Times are whole seconds, so createdAt
+     * alone can tie. A tie goes to the binding that expires later; the two keys settle whatever is
+     * left, so only bindings that match in all four fields compare as equal.
+     */
+    private val RANK: Comparator<DmKeyAttestation.Binding> =
+        compareBy<DmKeyAttestation.Binding> { it.createdAt }
+            .thenBy { it.expiresAt }
+            .thenBy { it.dmKey }
+            .thenBy { it.identity }
 
     /**
      * Null means not yet loaded; load fills it under the same object monitor that the synchronized
@@ -41,13 +53,18 @@
         }
     }
 
+    /**
+     * Stores [b] if its identity has no binding yet or if [b] outranks the stored one, and returns
+     * whether it was stored. Whatever order a set of bindings arrives in, the same one is kept.
+     */
     @Synchronized
     fun note(ctx: Context, b: DmKeyAttestation.Binding): Boolean {
         val m = load(ctx)
         val cur = m[b.identity]
-        // A binding whose createdAt is equal or older is ignored. For example, if 100 is stored,
-        // an incoming 100 returns false.
-        if (cur != null && cur.createdAt >= b.createdAt) return false
+        // An older binding, or the stored one seen again, is ignored. For example, if 100 is
+        // stored, an incoming 90 returns false, and an incoming 100 returns true only if it wins
+        // the tie.
+        if (cur != null && !outranks(b, cur)) return false
         m[b.identity] = b
         // The memory map is updated first, and apply then writes to disk asynchronously.
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
@@ -71,16 +88,25 @@
     fun resolveTarget(m: Map<String, DmKeyAttestation.Binding>, identity: String, now: Long): String {
         val b = m[identity] ?: return identity
         if (b.expiresAt <= now) return identity
-        // If A binds K and B later binds K, K's owner is B, so A is addressed directly.
+        // If A binds K and B later binds K, K's owner is B, so A is addressed directly. If both
+        // bind K in the same second, RANK picks one owner and the other is addressed directly.
         if (resolveOwner(m, b.dmKey, now) != identity) return identity
         return b.dmKey
     }
 
     /**
-     * Picks the newest unexpired binding that claims dmKey and returns dmKey itself when there is
-     * none.
+     * Picks the highest ranked unexpired binding that claims dmKey and returns dmKey itself when
+     * there is none. That is the newest one; when several share the newest createdAt, the choice
+     * does not depend on the order in which the map yields them.
      */
     fun resolveOwner(m: Map<String, DmKeyAttestation.Binding>, dmKey: String, now: Long): String =
         m.values.filter { it.dmKey == dmKey && it.expiresAt > now }
-            .maxByOrNull { it.createdAt }?.identity ?: dmKey
+            .maxWithOrNull(RANK)?.identity ?: dmKey
+
+    /**
+     * Whether [incoming] should take the place of [current]. False when both are the same binding,
+     * so seeing one again changes nothing.
+     */
+    fun outranks(incoming: DmKeyAttestation.Binding, current: DmKeyAttestation.Binding): Boolean =
+        RANK.compare(incoming, current) > 0
 }
